When a sprite fails to set up, nothing says why. A program that does not link, a texture resource that does not decode, an overlay bitmap that is missing or already recycled, or a failed texture upload all end in a blank or black square, or a crash with no context. Setup should report each of these clearly in the log, with enough detail to find the cause. What the sprite does must not change.

The constructor builds a program from the tvs and tfs shaders, calls glLinkProgram and moves on without checking the result. It then picks a bitmap: the caller's when useBitmap is set and the bitmap is non-null, otherwise one decoded from resId. Finally it uploads that bitmap with GLUtils.texImage2D. None of these steps is checked. If linking fails, Draw later runs glUseProgram on a broken program and the square is simply missing, and the link log that explains why is thrown away. BitmapFactory.decodeResource can return null. The upload then fails, with an exception that does not name the resource. The overlay sprite passes its own overlayBitmap with useBitmap true. If that bitmap is null, the constructor quietly decodes R.drawable.stripes_overlay instead, and nobody can tell the animation bitmap was never used. If it has already been recycled, the upload fails too.

I want logging at each of these points, and only logging. After glLinkProgram I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I log glGetProgramInfoLog at error level along with the program id. Around the bitmap choice, I warn when useBitmap is set but bitmap is null, since that fallback is legal but probably not intended. If the chosen texture is null, I log an error naming resId in hex. If it is already recycled, I log that too. After texImage2D I read glGetError and log any code other than GL_NO_ERROR in hex. I use a TAG constant for the tag, so that needs the android.util.Log import and a private static final field.

I do not throw on link failure or skip the upload. Doing so would change what callers see: today a bad decode still ends in the same failure inside texImage2D, and a link failure still produces a sprite object. Keeping control flow as it is means the three renderer call sites behave exactly as before, only with a trail in the log. I also leave shader compile checks alone. ShaderLoader.loadShader lives elsewhere and probably reports its own failures. In any case, the link log usually repeats compile problems.

One caveat: glGetError returns whichever error flag is still pending, which may not come from the last call. A code logged after the upload could therefore come from an earlier call in the constructor, such as a bad shader handle. The message says the upload failed "with GL error", which is close enough to point someone at this constructor. A hex resource id is less readable than a name, but getResourceEntryName can itself throw for a bad id, and that would turn a diagnostic into a new failure.

For example, take new SpriteGles2(context, R.drawable.stripes_overlay, true, null). Today it silently decodes the drawable and draws it. With the change it draws the same thing and also logs a warning that no bitmap was given and the resource id is used instead. If decodeResource returns null for some id, today's only clue is the exception from texImage2D. Now an error naming that id in hex comes first. A test on a GL context should check that a valid sprite logs nothing, and that a null bitmap with useBitmap true produces the warning.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.zentarel.preggobooth.R;
 
@@ -15,6 +16,8 @@
  * and tfs with the matrix given to Draw. Must be built on the GL thread (onSurfaceCreated).
  */
 public class SpriteGles2 {
+
+	private static final String TAG = "SpriteGles2";
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -37,9 +40,23 @@
 		GLES20.glAttachShader(mProgram, vertexShader);
 		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "Could not link sprite program " + mProgram + ": "
+					+ GLES20.glGetProgramInfoLog(mProgram));
+		}
 
 		boolean ownBitmap = !useBitmap || bitmap == null;
+		if (useBitmap && bitmap == null) {
+			Log.w(TAG, "No bitmap given, using resource 0x" + Integer.toHexString(resId) + " instead");
+		}
 		Bitmap texture = ownBitmap ? BitmapFactory.decodeResource(context.getResources(), resId) : bitmap;
+		if (texture == null) {
+			Log.e(TAG, "Could not decode texture resource 0x" + Integer.toHexString(resId));
+		} else if (texture.isRecycled()) {
+			Log.e(TAG, "Texture bitmap is already recycled");
+		}
 
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
@@ -48,6 +65,10 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "Texture upload failed with GL error 0x" + Integer.toHexString(error));
+		}
 
 		if (ownBitmap) {
 			texture.recycle();
